The start runner only reaches the first screen the app settles on, usually sign-in, and prints it. Nothing behind it can be reached: you cannot type a user name, press a button or see what the next screen or dialog shows without writing a throwaway test. The runner should take an optional script of steps from a system property. Each step either fills a field, identified by its hint, or presses a button, identified by its label. After each press it should follow whatever opens and print the screen again. With no steps given, the output must stay exactly as it is today.

Right now `start()` does three things inline. It builds the launcher activity and keeps following `getNextStartedActivity()` for up to 5 hops, calling `settle()` after each. Then it prints the last activity's simple name and title, and walks its decor view with `print`. Finally, if `ShadowDialog.getLatestDialog()` is showing, it prints that dialog under "== dialog". That gives a single snapshot. The comment in the loop says the launcher opens sign-in or the fleet screen, so in the common case the snapshot is a sign-in form of hints and a button, and the runner can never show anything past it.

The missing piece is interaction that a user would do. `print` already names the empty fields and the text buttons a user can act on. Empty `EditText`s come out as "(hint)" and buttons as "[text]". So the natural handles for a script are exactly those strings. A step "hint=text" types into the shown `EditText` whose hint equals the part before the first '='. A bare step "label" clicks the shown `Button` whose text equals it. I will read the steps from a system property, `start.steps`, separated by ';'. The class already hands the app its server address through a system property (`fleet.server`), and a runner started via Maven can be given one on the command line.

To repeat the follow-and-print cycle after every press, I first pull the hop loop out into `follow(app, intent, activity)` and the printing into `show(activity)`. The start path then becomes `follow(app, launchIntent, null)` followed by `show`. That is the same loop with the same 5-hop cap and the same null start value, so its output does not change. After a press I call `settle()` so click handlers and background requests finish. Then `follow` consumes whatever the click started, and `show` prints the current screen. Passing the current activity into `follow` matters. If the click opens nothing, for example a button that only shows a dialog or a validation error, the loop does not run and the same activity comes back, so `show` prints it again with its new state.

Searching for the target needs care about what is on top. When a dialog is showing, the user's touch lands on it and not on the activity behind. So a small `top(activity)` returns the latest dialog's decor view if it is showing, and the activity's decor view otherwise. `show` uses that same dialog test. The finder, `find(view, label, field)`, mirrors `print`. It skips views that are not shown and recurses through `ViewGroup` children. It compares the hint for fields and `getText()` for buttons, which is the same value `print` puts between the brackets. A hint or label that the user reads in the output can therefore be pasted into the script unchanged, as long as it contains no ';' or '='. It returns the first match in tree order.

I considered simulating key events or going through the shadow of the view, but `setText` on the `EditText` and `performClick` on the button are what the runner needs. They fire the text watchers and the click listener, as typing and a tap do, and need nothing beyond what the file already imports. I also considered matching by view id. That would make the user look up resource names that the printout never shows, so matching by visible text is the better fit.

A wrong step should fail loudly. If a field or button is not found, the run throws `IllegalStateException` naming the missing hint or label and the activity's simple name. A script that silently carried on would print a screen that has nothing to do with what was asked. Typing prints nothing, because the next `show` reveals the field's content if the field is still shown. Each press prints "== press [label]" first, so the output reads as a transcript of the session.

For edge cases: with the property unset the default is the empty string, `"".split(";")` yields one empty element, and the loop skips empty steps. The default output is therefore the same lines in the same order as today. Each step is trimmed, so "a ; b" works. A step whose '=' is at position 0, such as "=x", has no hint and is treated as a button label, because only `equals > 0` means a field. Apart from that trim, the text after the first '=' is kept as given, so values may contain further '=' characters. A dialog that closes after a press disappears from the next printout, because `show` checks `isShowing()` again. The existing null-activity case, with no launch intent, behaves as before.

For an example, take a sign-in screen that prints "  (User name)", "  (Password)" and "  [Sign in]". Today, with or without any property, the output ends there. With `-Dstart.steps="User name=driver;Password=pw;Sign in"` both fields are filled and the output gains "== press [Sign in]". If the click starts the fleet activity, that is followed by "== " plus the fleet activity's simple name and title and its contents. If the click instead shows an error dialog, the output is the sign-in screen again with its filled fields, then "== dialog" and the dialog's text. A step such as "Log in" that matches no button stops the run with "No button [Log in] on " plus the activity's simple name.

The class javadoc describes the runner as following the screens each one opens and printing the last. With steps that is no longer the whole story, so I update it to describe the script and add an example invocation. Whether Maven forwards `-Dstart.steps` into the forked test JVM probably holds with the default surefire setup, since user properties from the command line are normally propagated. If the build configures surefire differently, that still has to be checked. Nothing else in the program refers to this class, so no caller is affected.

@@ -30,6 +30,11 @@
  * RollApplication and the launcher in Robolectric, follows the screens that each one opens and
  * prints what the last one shows. Run it with
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ *
+ * <p>The system property {@code start.steps} then plays a user: steps separated by ';', each either
+ * {@code hint=text} (types into the shown field with that hint) or a button's label (presses it,
+ * follows what it opens and prints the screen again), e.g.
+ * {@code -Dstart.steps="User name=driver;Password=pw;Sign in"}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,8 +50,39 @@
         // A device runs the manifest's start-up provider (ProcessLifecycleOwner) at the start.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.obromex.readywireless.androidx-startup");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // Each screen may open the next one (the launcher opens sign-in or the fleet screen).
+        Activity activity = follow(app, intent, null);
+        show(activity);
+        // Each step types into a field ("hint=text") or presses a button ("label"), as a user would.
+        for (String step : System.getProperty("start.steps", "").split(";")) {
+            step = step.trim();
+            int equals = step.indexOf('=');
+            if (step.isEmpty()) {
+                continue;
+            } else if (equals > 0) {
+                String hint = step.substring(0, equals).trim();
+                EditText field = (EditText) find(top(activity), hint, true);
+                if (field == null) {
+                    throw new IllegalStateException(
+                            "No field (" + hint + ") on " + activity.getClass().getSimpleName());
+                }
+                field.setText(step.substring(equals + 1));
+            } else {
+                View button = find(top(activity), step, false);
+                if (button == null) {
+                    throw new IllegalStateException(
+                            "No button [" + step + "] on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("== press [" + step + "]");
+                button.performClick();
+                settle();
+                activity = follow(app, shadowOf(app).getNextStartedActivity(), activity);
+                show(activity);
+            }
+        }
+    }
+
+    /** Builds each screen that the previous one opens (the launcher opens sign-in or the fleet screen). */
+    private static Activity follow(Application app, Intent intent, Activity activity) throws Exception {
         for (int hop = 0; intent != null && hop < 5; hop++) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -54,6 +90,11 @@
             settle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    /** Prints the screen and, on top of it, the dialog that is showing, if any. */
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,12 +104,41 @@
         }
     }
 
+    /** Where a user's touch lands: the dialog that is showing, else the screen. */
+    private static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+    }
+
     /** Lets the background requests finish and their results reach the main thread. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** The first shown field with this hint, or shown button with this text (as printed), or null. */
+    private static View find(View view, String label, boolean field) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (field ? view instanceof EditText && label.equals(String.valueOf(((EditText) view).getHint()))
+                : view instanceof Button && label.equals(((Button) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
